LzwDecoder loses track of where its block data ends. After the zero-length block has been read, asking for another code makes it read on, taking the next byte of the file as a block length. A block that the stream hands over in several pieces is reported as an unexpected end. And a caller that stops decoding early cannot get to the data behind the blocks.

Once the end is reached, the decoder should keep answering with the end code and leave the stream alone. Blocks arriving in pieces should decode. Callers need a way to move the stream just past the final block, learning how many data bytes went unread, or getting the usual error if the stream is cut short.

The decoder consumes a stream made of blocks, each a length byte and then its data, closed by a block of length zero. The bits inside the blocks are handled well enough. What is weak is the layer underneath: nothing in the class holds on to the fact that the closing block has been seen, and nothing lets a caller make use of it.

In the present loop of readCode, as long as bitCount is below getCurrentBits, a byte is taken from inputBuffer if inputPos is below bufferEnd, and otherwise readBlock is called. When that block has length zero, bufferEnd becomes 0 and the loop breaks. The method then answers with the end code, as the comment there says. That is right for the first call, but the only trace it leaves is bufferEnd being 0, and the refill test reads that as an empty buffer waiting for another block.

Take a width of 9 bits and the stream bytes 01 05 00 3B followed by more data. The first call reads a block with the single byte 05, holds 8 bits, needs a ninth, reads the zero-length block and returns the end code. On a second call bitCount is still 8, inputPos is 2 and bufferEnd is 0, so readBlock runs again. It takes 3B as a length of 59 and asks for 59 bytes that belong to something else. Either they exist and turn into nonsense codes, or they do not and the result is invalid with "Unexpected end of stream. Cannot decompress data."

With the new condition the second call never enters the loop, because endOfData is already true. The code variable keeps its starting value from getEndCode, the result is valid, and the stream still stands at 3B. The same holds for a third call or a tenth, which makes the end of the data a lasting state and no longer a single event.

I want a separate flag here and not a test for bufferEnd being 0. The position at which data starts is a constructor argument held in initialCount, so a start at index 0 probably gives a bufferEnd of 0 before any block has been read. A test on that value alone would confuse not started with finished. I still set bufferEnd to 0 at the closing block, since the code after the loop and the search for a clear code probably go by it, and I have no wish to disturb either.

The second need is getting to the end on purpose. Decoding can stop while blocks remain, for instance because the end code comes before the last byte or the caller has all the output it wants. The block in hand has been read whole, but the following blocks and the closing one are still in the stream. A caller cannot walk over them itself without knowing whether the decoder has already read the zero-length block, and only the decoder knows that. So the operation belongs in this class, as a public method, skipToEndOfData.

An example with values: width 9 and the bytes 03 00 03 04 02 AA BB 00 3B. One code takes the bytes 00 and 03, which make 0x300 with 16 bits held; the low nine bits give 256 and 7 bits remain. The byte 04 is still in inputBuffer. Today the stream stands at the length byte 02 and there is no way onward short of decoding. With the new method, the count starts with the one byte left over, adds two for the next block, meets the zero-length block and returns a valid result with value 3. The next byte to be read from the stream is 3B.

I choose a ReadResult as the return type because that is how the class already reports a broken stream. A truncated sequence hands back the invalid result from readBlock, error text included, so callers need no second style of error handling. The count is worth returning because it is free at that point and tells a caller whether the encoder left trailing data. It covers whole bytes never moved into bitBuffer; bits already in there are not counted, and the method comment has to say so.

Calling the method when the end has already been reached must do no harm. The loop condition is false at once, no byte is read and the value is 0. That is the very case a caller could not handle alone, since an extra attempt to look for the closing block would eat into the data behind it. Called before any code has been read, inputPos and bufferEnd probably start out equal, so nothing is counted for the empty buffer and every block is passed over in full.

The held bits are dropped before the loop and not after it. If the stream breaks off halfway, the invalid result leaves the method early, and old bits should not be left behind to be joined with bytes from a later block. Setting inputPos to bufferEnd before each fetch has the same purpose: the remainder of the current block has been given up, and a repeated call after a failure must not count it a second time.

Both readCode and the new method have to take in a block in exactly the same way, so that step goes into a private advanceBlock. It calls readBlock, passes on an invalid result, sets inputPos and bufferEnd for a block with data, and records the end for a block without. It goes through the protected readBlock, copy included, so a subclass that replaces that method probably sees the same calls as before, except those past the end.

The third gap is in readBlock. It asks once for blockSize bytes and treats any other return value as the end of the stream. If a block of 200 bytes comes as 120 and then 80, the present lines report an unexpected end although the data is all there, and the stream is left in the middle of a block. That defeats any promise about its position. The new readFully asks again for the remaining 80 bytes at offset 121 and gives up only when a read yields zero or less. Whether StreamSource ever returns short still has to be checked, but for one that always fills the request the outcome is unchanged. The single length byte needs no such loop, because one byte cannot arrive in parts.

I considered reading over the blocks by moving the stream position without copying the data. StreamSource may offer that, but this class only ever reads from it, and seeking past the end of a truncated file might go unnoticed where reading does not. A block is at most 255 bytes and the buffer is there already, so reading is cheap and keeps the truncation check. Two comments also need care: the one in readBlock speaks of a short read as an error, which stops being true, and the class comment should state what the closing block now means.

A test should pin down four things with small byte arrays. Reading a code twice after the closing block returns the end code both times and leaves the following byte unread. Skipping from the middle of the data returns 3 for the sequence above and leaves 3B next, and a second skip returns 0 without touching the stream. Skipping over a sequence that lacks its closing block gives an invalid result with the existing message. And a source that hands out a few bytes per read gives the same codes as one that delivers each block at once.

@@ -4,7 +4,9 @@
  * least significant bit first, refills inputBuffer from readBlock whenever it runs dry, and takes
  * the low getCurrentBits bits as the next code, while onBitsChanged keeps codeMask in step with
  * that width. Before each code is consumed the bit state is saved, so rewind can step back and
- * readNextCode can search bit by bit for a clear code.
+ * readNextCode can search bit by bit for a clear code. A zero-length block ends the data: once it
+ * has been read, every further code is the end code and the stream is left alone. skipToEndOfData
+ * takes the stream to that point without decoding the blocks in between.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.compression;
 
@@ -23,6 +25,8 @@
     private int bufferEnd;
     private int savedBits;
     private int savedBitCount;
+    // True once the zero-length block has been read; the stream then stands just past it.
+    private boolean endOfData;
 
     public LzwDecoder(StreamSource input, int initialBitsCount) {
         this(input, initialBitsCount, 0, 1);
@@ -58,27 +62,18 @@
 
         int code = getEndCode();
 
-        while (this.bitCount < getCurrentBits()) {
+        while (!this.endOfData && this.bitCount < getCurrentBits()) {
             if (this.inputPos < this.bufferEnd) {
                 // Bytes go in above the bits already held, so the oldest bits stay lowest; holding
                 // 3 bits and adding byte 0xAB gives bitCount 11, with 0xAB in bits 3 to 10.
                 this.bitBuffer |= (this.inputBuffer[this.inputPos++] & 0xff) << this.bitCount;
                 this.bitCount += 8;
             } else {
-                ReadResult blockRead = readBlock().copy();
+                // A zero-length block sets endOfData: the loop stops, and the method returns the
+                // end code with valid still true.
+                ReadResult blockRead = advanceBlock();
                 if (!blockRead.valid) {
                     return blockRead;
-                }
-
-                // A zero-length block ends the data: bufferEnd becomes 0, the loop stops, and the
-                // method returns the end code with valid still true.
-                this.bufferEnd = blockRead.value;
-                if (this.bufferEnd > 0) {
-                    this.bufferEnd = this.bufferEnd + this.initialCount;
-                    this.inputPos = this.initialCount;
-                }
-                else {
-                    break;
                 }
             }
         }
@@ -120,24 +115,88 @@
         this.bitCount--;
     }
 
+    /**
+     * Moves the stream to just after the zero-length block that ends the data, so that whatever
+     * follows can be read from there. Blocks not yet decoded are read and dropped, and codes asked
+     * for afterwards are the end code. The value of a valid result is the number of data bytes that
+     * were never moved into bitBuffer; it is 0 if the end was already reached. If the stream breaks
+     * off first, the invalid result of the failed block is returned.
+     */
+    public ReadResult skipToEndOfData() {
+        int skipped = 0;
+
+        this.bitBuffer = 0;
+        this.bitCount = 0;
+
+        while (!this.endOfData) {
+            // The rest of the current block is given up before the next one is fetched.
+            skipped += this.bufferEnd - this.inputPos;
+            this.inputPos = this.bufferEnd;
+
+            ReadResult blockRead = advanceBlock();
+            if (!blockRead.valid) {
+                return blockRead;
+            }
+        }
+
+        ReadResult result = new ReadResult();
+        result.valid = true;
+        result.value = skipped;
+        return result;
+    }
+
+    // Fetches the next block and points inputPos and bufferEnd at its data. The zero-length block
+    // sets bufferEnd to 0 and endOfData to true; callers must not come here again after that.
+    private ReadResult advanceBlock() {
+        ReadResult blockRead = readBlock().copy();
+        if (!blockRead.valid) {
+            return blockRead;
+        }
+
+        if (blockRead.value > 0) {
+            this.bufferEnd = blockRead.value + this.initialCount;
+            this.inputPos = this.initialCount;
+        }
+        else {
+            this.bufferEnd = 0;
+            this.endOfData = true;
+        }
+
+        return blockRead;
+    }
+
     @Override
     protected void onBitsChanged()
     {
         this.codeMask = (1 << getCurrentBits()) - 1;
     }
 
+    // Reads count bytes into inputBuffer from offset on, asking again while the stream hands over
+    // fewer than requested; returns false if the stream ends first.
+    private boolean readFully(int offset, int count) {
+        int done = 0;
+        while (done < count) {
+            int read = this.input.read(this.inputBuffer, offset + done, count - done);
+            if (read <= 0) {
+                return false;
+            }
+            done += read;
+        }
+        return true;
+    }
+
     protected ReadResult readBlock() {
         ReadResult result = new ReadResult();
 
         result.valid = false;
-        // inputBuffer[0] receives the length byte and the data follows from index 1; a short read
-        // of either part returns valid false with an error message.
+        // inputBuffer[0] receives the length byte and the data follows from index 1; a stream that
+        // ends before either part is complete returns valid false with an error message.
         if (this.input.read(inputBuffer, 0, 1) != 1) {
             result.error = "Unexpected end of stream. Cannot decompress data.";
         }
         else {
             int blockSize = inputBuffer[0] & 0xff;
-            if (this.input.read(inputBuffer, 1, blockSize) == blockSize) {
+            if (readFully(1, blockSize)) {
                 result.valid = true;
                 result.value = blockSize;
             }
